The mine list tests can only drive a finger up or down over a view, to pull a list for more or to refresh it. Nothing lets a test move a finger sideways, so a gesture such as flipping to the next page of a pager or scrolling a horizontal row of cards cannot be exercised through touch. Such tests would end up calling the widgets directly instead of touching them like a user. The helper should also offer a left or right swipe across a view. It should behave the same way the pull does: same start point, same pacing, looper idled afterwards. Existing pulls must behave exactly as they do today.

The helper's only gesture today is `pull(View view, float dy)`. It takes the centre of the view as the start point, at half its width and half its height. It dispatches an ACTION_DOWN there and ten ACTION_MOVE events spaced 16 ms apart. The y of each move steps toward `y + dy` in tenths, while x stays fixed at the centre. It then dispatches an ACTION_UP at `start + 200` at `(x, y + dy)` and idles the main looper, so whatever the refresh layout or list posted in response gets run. The only free parameter is `dy`, so every gesture this class can produce is a vertical one.

That is enough for what the tests do now. They pull a `smartRefreshLayout`, a grid, or the parent of a coupon list upward by 600 pixels to load the next page. The mine screens, however, are made of lists that often sit in tabs or pagers, and some rows scroll horizontally. A test that wants to check that a sideways swipe changes the page or scrolls a row has no helper for it. It would have to build its own sequence of MotionEvents, probably copying this loop with x in place of y, or skip the gesture and set the page programmatically. Setting the page programmatically does not test that the view actually reacts to a finger.

What I want is a second public entry point for a horizontal drag that shares everything else with `pull`. That means the centre start, ten moves over 160 ms, the up at 200 ms and the idle of the looper. I name it `swipe(View view, float dx)`, with `dx < 0` meaning a swipe to the left, mirroring the sign convention the `pull` comment already uses for `dy`.

Copying the body of `pull` into a second method would work, but then the two would drift apart the first time someone tunes the timing or the number of steps. Instead I move the body into a private `drag(View view, float dx, float dy)`. It interpolates both coordinates at once: each move goes to `x + dx * i / 10, y + dy * i / 10`, and the up lands at `x + dx, y + dy`. `pull` becomes `drag(view, 0, dy)` and `swipe` becomes `drag(view, dx, 0)`. I keep `drag` private, because a diagonal gesture is not something any test needs yet. Exposing it would add a third way to express the two gestures that matter.

I also considered adding a `dx` parameter to `pull` itself. That would break every existing call, which passes only a view and a vertical distance, and it would make the name lie. Keeping `pull(View, float)` with its current signature means the callers that pass the `smartRefreshLayout`, the grid, or a list's parent keep compiling and keep getting the same events.

The existing pulls must not change by a single pixel. With `dx` equal to 0, `x + 0 * i / 10` is exactly `x` in float arithmetic, and `x + 0` at the up is `x` as well. So for a view 400 wide and 800 tall, `pull(view, -600)` still puts the down at (200, 400). The first move goes to (200, 340), the tenth to (200, -200), and the up to (200, -200), at the same times as now. Under the new lines, `swipe(view, -300)` on the same view puts the down at (200, 400). The moves go through (170, 400) to (-100, 400), and the up is at (-100, 400) at `start + 200`, followed by the looper idle. Ending outside the view's bounds is the same thing the current pull already does with -600 on short views. Views track a drag that leaves their bounds once they have intercepted it, so this should be fine for pagers too, though each test still has to check that its pager's touch slop and fling thresholds are met by the distance it picks.

Edge cases stay as they are. A view that has not been laid out has width and height 0, so both gestures start at (0, 0); that was already true of `pull`, and the caller is responsible for layout. A zero distance produces a tap-like down and up, as a zero `dy` does today. I do not recycle the MotionEvents, because the current code does not either, and changing that is not part of this feature.

The comments need to follow. The class comment currently describes the helper as covering "a finger's pull on a list", which will be incomplete once it also swipes, so I extend it to mention a swipe across a pager or row. `pull` keeps its own comment unchanged. `swipe` gets one in the same voice, and `drag` gets one stating the start point and timing, since those are now documented in one place for both gestures.

A test of this would swipe a pager of the mine screens left by more than half its width. It would then assert that the current item advanced by one, and that swiping right brings it back. It would also confirm, through the existing list tests, that a pull of -600 still loads the next page, which shows the vertical path is untouched.

@@ -10,7 +10,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the mine lists' tests put on the server, and a finger's pull on a list. */
+/** What the mine lists' tests put on the server, and a finger's pull on a list or swipe across a pager or row. */
 public final class MineListData {
 
     private MineListData() {
@@ -72,14 +72,31 @@
 
     /** Drags a finger up (dy < 0) or down over the view, as a pull on a list does. */
     public static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger left (dx < 0) or right across the view, as a swipe between the pages
+     * of a pager or along a horizontal row of cards does.
+     */
+    public static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Puts a finger down in the middle of the view, moves it by (dx, dy) in ten steps 16 ms apart,
+     * lifts it at 200 ms and lets the main looper run what the view posted.
+     */
+    private static void drag(View view, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 }
